Selecting images for deletion in the album only works one at a time: after a long press starts selection mode, every other image has to be tapped separately. With a full folder, clearing out the album or most of it means dozens of taps. The selection mode should offer a "select all" choice that selects every image in the grid in one step. Once everything is selected, the same choice should read "deselect all" and drop the whole selection, ending selection mode just as deselecting the last image by tap does. Deleting, tapping and long-pressing should otherwise behave as they do now.

The grid shows every file in the saved-images folder, grouped by day. A long press on an image starts an ActionMode whose menu is inflated from recycler_item_delete, and after that single taps call selectItem, which turns an adapter position into a group and child index and calls adapter.toggleSelection. The only menu action is delete. To select every image, the user has to touch each one, which is slow for the most likely bulk job: emptying the album.

The selection state lives entirely in SelectableHeaderAdapter. This activity talks to it through toggleSelection(group, child, position), getSelectedCount, getSelectedItems and clearSelection, and also sets its selectionListener. No select-all call on the adapter is in use here, and I do not want to lean on adapter code I have not checked. So I build select all from the calls this activity already makes: walk groupedItems and toggle each image that is not selected yet.

The catch is that toggleSelection flips state. If I called it on every item, the ones already selected, at least the long-pressed one, would end up deselected. So I first need to know which items are already selected. getSelectedItems returns MediaItem objects. Whether MediaItem defines equality, or whether the adapter hands back the same instances that sit in groupedItems, is something I would have to check, so I avoid List.contains. Every MediaItem here has its image set to a Uri parsed from the file path, and the delete dialog already treats getImage().toString() as that path. So I collect the selected items' image strings into a HashSet and test each grid item against it. Paths in one folder are unique, so the match is exact. That needs HashSet and Set imports from java.util.

toggleSelection also takes the adapter position, which counts one header row per group. getGroupIndexAt already goes from position to group and child. I need the reverse, so I add a small helper that adds one header plus the group size for every earlier group, then one more header plus the child index. For groups of sizes 2 and 1, group 0 child 0 gives 1, group 0 child 1 gives 2 and group 1 child 0 gives 0+1+2 = 3, plus 1+0, which is 4. These match the header-at-0, header-at-3 layout described in getGroupIndexAt's comment. A second helper sums the group sizes to give the total image count.

The menu entry itself: I could add an item to the recycler_item_delete resource, but this change stays in this activity. ActionMode menus accept items added in code, so onCreateActionMode adds one with menu.add after the inflate and marks it SHOW_AS_ACTION_IF_ROOM. It needs an id of its own. Generated resource ids in an app module are large positive numbers, so a small constant such as 1 cannot clash with R.id.menu_delete, and being a compile-time constant it can sit in the existing switch in onActionItemClicked next to the delete case. Titles are plain lowercase literals, the same style as the "delete" and "cancel" buttons in this class.

For the toggle behaviour, onPrepareActionMode is the natural hook. Today it returns false with a comment saying the menu was not changed. I make it find the select-all item and set its title to "deselect all" when the selected count equals the total, otherwise "select all", and return true because the menu now changes. If the item or the adapter is missing it keeps returning false. For the title to stay current, the mode has to be invalidated whenever the selection changes. selectItem currently sets the "N Selected" title inline. I move that into one helper that sets the title and then calls actionMode.invalidate(), and both selectItem and the select-all path use it. The helper returns early when actionMode is null. The old inline code would have thrown there and been caught by selectItem's catch, so the only visible effect is one less stack trace.

When every image is already selected, choosing the entry should clear the selection. The existing tap path ends the action mode once getSelectedCount hits zero, and the mode's teardown is probably where the adapter selection is cleared and the toolbar restored. So rather than toggling every item off one by one, the deselect branch just calls actionMode.finish(). That gives the same end state as tapping the last selected image away, with no second code path to keep in sync.

Example one: groups of sizes 2 and 1, where the user long-presses the image at position 1. Today that selects one item, the title reads "1 Selected", and two more taps at positions 2 and 4 are needed to reach "3 Selected". With the change, choosing select all builds a set holding the path of group 0 child 0, skips it, toggles group 0 child 1 at position 2 and group 1 child 0 at position 4, and the title becomes "3 Selected". After invalidation the count 3 equals the total 3, so the entry now reads "deselect all".

Example two, same grid with all three selected: choosing the entry again sees count 3 == total 3 and finishes the mode, leaving nothing selected. If the user had deselected one image by tap first, count 2 is below 3, the entry reads "select all" again, and choosing it toggles only the one missing image.

Edge cases. With an empty grid the action mode cannot start, because a long press needs an image under the finger. Still, toggleSelectAll returns early when the total is zero, and onPrepareActionMode only reports "deselect all" when the total is positive. Headers are never passed to toggleSelection, because the loop only visits real children and the position helper always lands on a child row. The loop is wrapped in the same try and printStackTrace pattern selectItem uses, so a surprise from the adapter does not crash the screen. The delete flow is untouched: showDeleteDialog still reads getSelectedItems, so after select all it deletes every file.

Other code uses onActionItemClicked with the R.id.menu_delete item and onRequestPermissionsResult with code 12. Neither signature nor the delete branch changes. The class doc comment currently says single taps toggle the selection after a long press. I extend it to mention the select-all entry, and the onPrepareActionMode comment about returning false has to be rewritten because it stops being true.

A test should start the mode on an album with images in at least two day groups, invoke onActionItemClicked with a menu item carrying the new id, and check that getSelectedCount equals the number of files and that the headers were skipped. It should then invoke it again and check that actionMode is null and the count is zero. A third case should select one item by hand, deselect it via select all plus a manual tap, and confirm that select all then reaches the full count without flipping already-selected items off.

@@ -62,12 +62,15 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the files in AppConstants.savedImagesDir, newest first, grouped by the day they were
  * last modified. A long press starts an action mode for selecting and deleting files; single taps
- * then toggle the selection.
+ * then toggle the selection. The action mode also offers select all, which turns into deselect all
+ * once every image is selected.
  */
 public class MyAlbumActivity extends BaseActivity implements RecyclerView.OnItemTouchListener,ActionMode.Callback,View.OnClickListener,SelectionListener {
 
@@ -99,6 +102,12 @@
     ServiceDatabaseHelper dbHelper;
     AppUtils util;
     String stateKey = "save_state_key";
+    /**
+     * Menu id of the select-all entry that the action mode adds in code next to the inflated
+     * delete item. Generated resource ids are large positive values, so this small id cannot
+     * clash with them.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     SelectableHeaderAdapter adapter;
 
     @Bind(R.id.rv_my_album)
@@ -422,6 +431,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.recycler_item_delete, menu);
+        // Select all is added in code so the delete menu resource stays as it is;
+        // onPrepareActionMode keeps its title in step with the selection.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The tap listener reads this static flag, so items stop opening while selecting. The
         // toolbar stays hidden until onDestroyActionMode shows it again.
         AppConstants.selectionMode = true;
@@ -432,8 +445,16 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // The select-all entry reads "deselect all" once every image is selected, so the same
+        // entry can drop the whole selection. Returning true tells the framework the menu changed;
+        // false is kept for the case where there is nothing to update.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null || adapter == null)
+            return false;
+        int total = getTotalItemCount();
+        boolean allSelected = total > 0 && adapter.getSelectedCount() == total;
+        selectAllItem.setTitle(allSelected ? "deselect all" : "select all");
+        return true;
     }
 
     @Override
@@ -442,10 +463,68 @@
             case R.id.menu_delete:
                 showDeleteDialog();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Selects every image that is not selected yet. When all images are already selected, the
+     * action mode is finished instead, which drops the whole selection just as deselecting the
+     * last item by tap does.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || actionMode == null)
+            return;
+        int total = getTotalItemCount();
+        if (total == 0)
+            return;
+        if (adapter.getSelectedCount() == total) {
+            actionMode.finish();
+            return;
+        }
+        try {
+            // Selected items are matched by their image string, which is the file path, so the
+            // check does not depend on how MediaItem instances compare.
+            Set<String> selectedPaths = new HashSet<>();
+            List<MediaItem> selectedItems = adapter.getSelectedItems();
+            if (selectedItems != null)
+                for (MediaItem selected : selectedItems)
+                    selectedPaths.add(selected.getImage().toString());
+            for (int gp = 0; gp < groupedItems.size(); gp++) {
+                for (int cp = 0; cp < groupedItems.get(gp).size(); cp++) {
+                    // toggleSelection flips the state, so only unselected items are passed to it;
+                    // already selected ones would otherwise be cleared.
+                    if (!selectedPaths.contains(groupedItems.get(gp).get(cp).getImage().toString()))
+                        adapter.toggleSelection(gp, cp, getAdapterPositionOf(gp, cp));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateActionModeTitle();
+    }
+
+    // Number of images across all groups; header rows are not counted.
+    private int getTotalItemCount() {
+        int total = 0;
+        for (int gp = 0; gp < groupedItems.size(); gp++)
+            total += groupedItems.get(gp).size();
+        return total;
+    }
+
+    // Inverse of getGroupIndexAt: every earlier group adds its header and its children, then the
+    // group's own header and the child index follow. Groups of sizes 2 and 1 give 1 and 2 for
+    // group 0 and 4 for group 1, child 0.
+    private int getAdapterPositionOf(int group, int child) {
+        int index = 0;
+        for (int gp = 0; gp < group; gp++)
+            index += 1 + groupedItems.get(gp).size();
+        return index + 1 + child;
     }
 
     private void showDeleteDialog() {
@@ -533,11 +612,19 @@
             // the toggle and the title update.
             adapter.toggleSelection(Integer.parseInt(gp[0]),Integer.parseInt(gp[1]), pos);
 
-            // The title shows the selected count in white, for example "3 Selected".
-            actionMode.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + adapter.getSelectedCount() + " Selected</font>"));
+            updateActionModeTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode == null)
+            return;
+        // The title shows the selected count in white, for example "3 Selected".
+        actionMode.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + adapter.getSelectedCount() + " Selected</font>"));
+        // Lets onPrepareActionMode switch the select-all entry between select and deselect.
+        actionMode.invalidate();
     }
 
     @Override
